The weather presenter tests store each thing shown to the view as an untyped pair. Every test then digs values out with raw indexes and casts, and repeats the same polling lambda to wait for the next showing. That makes the tests noisy and easy to get wrong: whether index 0 is the code or the weather is only stated in a comment. The tests should read each showing's district code and weather directly, and wait for a given number of showings in one obvious way. While doing this, the district passed to the view should be checked on every showing, not only on some.

The test records every call the presenter makes on its view into `shown`, a `List<Object[]>`. Slot 0 holds the district code and slot 1 holds the weather, which is null on failure. The only thing that says so is the comment above the field. Each test then writes `shown.get(i)[0]` or `(WeatherInfo) shown.get(i)[1]` inline, and in one place wraps the cast in extra parentheses to call `isFresh()`. Waiting for the asynchronous answer is spelled `Wait.until(() -> shown.size() == n)` each time. None of this is wrong, but the same indexing and casting appears in all three tests, and a swapped index would only show up as a confusing assertion failure.

I want to keep the recording itself as it is. The listener lambda `(code, info) -> shown.add(new Object[]{code, info})` relies on parameter types that the presenter's view interface defines. Storing the raw pair avoids committing the test to those types beyond what it already does. So the clean step is to put the access behind three small private helpers next to `presenter()`. `awaitShown(int count)` wraps the `Wait.until` call. `codeAt(int index)` returns slot 0 as an `Object`, which is enough for `assertEquals` against a string literal. `infoAt(int index)` returns slot 1 cast to `WeatherInfo`. The cast then lives in exactly one place, and the knowledge of which slot holds what lives next to the field whose comment documents it.

I considered replacing `Object[]` with a small typed holder class. That would need a constructor taking the listener's exact parameter types, which I would be assuming rather than reading from the code in front of me. The helpers give the same readability without that risk, and the field and its comment stay true.

The call sites then shrink. In the first test, `WeatherInfo info = infoAt(0)` and `assertEquals("310117", codeAt(0))` replace the cast and the raw index. The later `assertSame(info, infoAt(1))` keeps the identity check that proves the second load came from the cache. In the stale-cache test, `assertFalse(infoAt(0).isFresh())` loses its double parentheses, and `awaitShown(2)` replaces the second polling lambda. In the failure test, `assertNull(infoAt(0))` still works, because casting null to `WeatherInfo` yields null. If slot 1 ever held a non-null object of another type, the test would now fail with a `ClassCastException` instead of an assertion error. Either way it fails, so no check gets looser.

Once reading a code is as cheap as `codeAt(i)`, a gap becomes obvious. The second load in the first test never checks which district the view was shown. Neither showing in the stale-cache test checks it either. The first test already shows that the presenter reports the requested code ("310117") even though the server answers with another district's data, so the view probably always receives the requested code. I will assert "310117" for the cached second showing, and "110106" for both the stale and the refreshed showing. These checks only sharpen the tests. A presenter that labels a cached or refreshed result with the wrong district would slip past the tests today and would be caught afterwards.

As an example, take the stale-cache test after the stored entry for "110106" has `updateTime` 1. Today it asserts one synchronous showing whose weather is not fresh. It then polls until two showings exist and checks that the second is fresh with temperature -1, never looking at either code. With the helpers it asserts the same size, freshness and temperature. It also requires `codeAt(0)` and `codeAt(1)` to equal "110106". For the unknown "990000", the current and new versions both wait for one showing and check code "990000" and a null weather. Only the spelling changes.

One subtlety is that `awaitShown` captures its `count` parameter in the lambda. A method parameter that is never reassigned is effectively final, so this compiles. The synchronous `assertTrue(shown.isEmpty())` and `assertEquals(1, shown.size())` / `assertEquals(2, shown.size())` checks stay as direct size checks. They assert what has happened without waiting, which is a different thing from `awaitShown`, and folding them into the helper would weaken the test of the cache path.

Nothing outside this test class depends on these private helpers, and the presenter and repository are untouched. The stored preference key and JSON written in the stale-cache test stay exactly as they are.

@@ -29,19 +29,33 @@
         return new WeatherPresenter((code, info) -> shown.add(new Object[]{code, info}));
     }
 
+    /** Blocks until the view has been shown {@code count} times. */
+    private void awaitShown(int count) {
+        Wait.until(() -> shown.size() == count);
+    }
+
+    private Object codeAt(int index) {
+        return shown.get(index)[0];
+    }
+
+    private WeatherInfo infoAt(int index) {
+        return (WeatherInfo) shown.get(index)[1];
+    }
+
     @Test
     public void loadsFromServerThenServesSecondLoadFromCache() {
         // 310117 is not in the data: the server answers with its city's district 310115 (11 degrees).
         presenter().loadWeather("310117");
         assertTrue(shown.isEmpty());
-        Wait.until(() -> shown.size() == 1);
-        WeatherInfo info = (WeatherInfo) shown.get(0)[1];
-        assertEquals("310117", shown.get(0)[0]);
+        awaitShown(1);
+        WeatherInfo info = infoAt(0);
+        assertEquals("310117", codeAt(0));
         assertEquals(11, info.getNow().getTemperature());
 
         presenter().loadWeather("310117");
         assertEquals(2, shown.size());
-        assertSame(info, shown.get(1)[1]);
+        assertEquals("310117", codeAt(1));
+        assertSame(info, infoAt(1));
     }
 
     @Test
@@ -53,9 +67,11 @@
                 .putString("110106", "{\"districtCode\":\"110106\",\"updateTime\":1}").commit();
         presenter().loadWeather("110106");
         assertEquals(1, shown.size());
-        assertFalse(((WeatherInfo) shown.get(0)[1]).isFresh());
-        Wait.until(() -> shown.size() == 2);
-        WeatherInfo fresh = (WeatherInfo) shown.get(1)[1];
+        assertEquals("110106", codeAt(0));
+        assertFalse(infoAt(0).isFresh());
+        awaitShown(2);
+        assertEquals("110106", codeAt(1));
+        WeatherInfo fresh = infoAt(1);
         assertTrue(fresh.isFresh());
         assertEquals(-1, fresh.getNow().getTemperature());
     }
@@ -63,8 +79,8 @@
     @Test
     public void unknownDistrictReachesViewAsFailure() {
         presenter().loadWeather("990000");
-        Wait.until(() -> shown.size() == 1);
-        assertEquals("990000", shown.get(0)[0]);
-        assertNull(shown.get(0)[1]);
+        awaitShown(1);
+        assertEquals("990000", codeAt(0));
+        assertNull(infoAt(0));
     }
 }
